A route's summary texts are always metric. Distance is always shown as "Km", average speed and top speed as "Km/h", and the per-point speeds fed to the speed chart are km/h too. People who think in miles have no way to get the same summary in miles and mph.

A route should offer an opt-in imperial mode that covers distance, average speed, top speed and the per-point speed series. Metric stays the default, so every existing screen shows exactly what it shows now. Altitudes and times are not affected.

Today the route turns its raw numbers into display text in three places. `getDistance` divides the header distance in metres by 1000 and formats it as "%.2f Km". `getAverageSpeed` divides distance by duration and multiplies by 3.6 to get km/h, formatted as "%.2f Km/h". `getHighestSpeed` scans the detail points for the largest `getSpeed()` value and formats it as "%02d Km/h". The unit suffixes are hard-coded in the format strings. The conversion factors are inline literals. Nothing lets a caller ask for anything else.

The per-point speeds returned by `getAllSpeed` are the values stored on each `RouteDetail`. The "Km/h" suffix in `getHighestSpeed` shows those stored values are already km/h. The speed chart takes that list as is, and the summary fragment puts the three strings straight into text views. If only the summary strings switched to mph, the chart would still plot km/h next to a "62 mph" top speed. So the per-point series has to follow the same setting as the strings.

I want the mode to belong to the route itself, as a flag with a setter and a getter. The alternative is a unit parameter on each getter, which would change every call signature the fragments already use. A flag that defaults to metric leaves `getDistance()`, `getAverageSpeed()`, `getHighestSpeed()` and `getAllSpeed()` exactly as they behave now until someone sets it. A whole `Route` object is what moves between the list, the map and the summary fragments, so a per-object setting also fits how the class is used. A global preference would tie this data class to application settings, which it has no business knowing about.

Two conversion constants go next to `DEBUG_TAG`. `METRES_PER_MILE` is 1609.344, the international mile. `KMH_PER_MPH` is 1.609344. Keeping them named avoids repeating magic numbers in three methods and makes the factor obvious. The flag `imperialUnits` sits beside the other fields. The constructor sets it to false explicitly, alongside the null header and the empty list, so the default is visible where the object is built.

Integer speeds get a small private helper, `convertSpeed`. It returns the value unchanged in metric mode and `Math.round(kmh / KMH_PER_MPH)` in imperial mode. Both `getAllSpeed` and `getHighestSpeed` use it, so the chart series and the top speed always round the same way. `Math.round(float)` returns an int, which fits the `Integer` list and the `%02d` format without casts.

For `getHighestSpeed` I keep the scan in km/h and convert once at the end. Converting the maximum gives the same result as taking the maximum of converted values, because the conversion is monotonic. It also leaves the existing loop and its start value of 0 alone. An empty list, or only negative speeds, still yields 0, which prints as "00 mph" in imperial mode just as it prints "00 Km/h" today. The existing comment about that case is extended to mention both suffixes.

For `getAverageSpeed` the km/h value `lSpeed` is computed exactly as now, zero-duration guard included. In imperial mode it is divided by `KMH_PER_MPH` and formatted with " mph". A zero duration still gives 0, which becomes "0.00 mph". The comment's worked example is extended: 1000 m in 100 s is 36 km/h, and 36 / 1.609344 is about 22.369, so the imperial text is "22.37 mph". The metric text remains "36.00 Km/h".

For `getDistance` the imperial branch divides the metres by `METRES_PER_MILE` instead of 1000 and uses the suffix " mi". The existing zero check stays in front, so a zero distance gives "0.00 mi". The comment's example of 12340 m still gives "12.34 Km" in metric. In imperial it gives 12340 / 1609.344 ≈ 7.668, so "7.67 mi", and the comment now says so. In both branches the cast to float comes before the division, as it does now, so there is no integer truncation.

Altitudes are deliberately left in metres. `getAllAltitude` feeds the altitude chart, and nothing in this class formats altitude with a unit. Switching it to feet would be a separate decision about the altitude chart's axis. The same goes for `getTimeDuration` and the date getters, which have no unit to convert. The javadoc of `getAllSpeed` gets a sentence saying the values follow the unit setting. It is the only non-string output that changes, and a chart author needs to know that.

The setter and getter go right after `setHeader`, which is where the other configuration of a route already lives. The getter matters for a chart fragment. The chart probably labels its axis somewhere outside this class, and the getter lets it choose "mph" or "Km/h" consistently. That label code still has to be checked and updated by whoever wires the setting into a screen. Until then nothing changes, because nobody sets the flag. `toString` uses only the header id, the dates and the detail count, so it is untouched.

Edge cases I care about: rounding near the half, such as a stored speed of 4 km/h giving 2.485 mph, which rounds to 2. Large speeds like 100 km/h give 62.137, which rounds to 62, printed "62 mph". A speed of 1 km/h rounds to 1 mph (0.621). Formatting still uses the default locale, as the existing `String.format` calls do, so decimal separators behave as they do today.

A unit test should pin down both modes on the same route. Use a header with distance 1000 and duration 100, plus details with speeds 10 and 100. In default mode the results must be "1.00 Km", "36.00 Km/h", "100 Km/h" and the speed list [10, 100]. After enabling imperial they must be "0.62 mi", "22.37 mph", "62 mph" and [6, 62]. An empty detail list should give "00 mph" in imperial mode. A zero-duration header should give "0.00 mph". Switching the flag back must restore the metric strings exactly, since nothing is cached.

@@ -12,13 +12,20 @@
  */
 public class Route {
     private static final String DEBUG_TAG = "Route";
+    // Length of one international mile, used when imperial units are selected.
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float KMH_PER_MPH = 1.609344f;
     private RouteHeader header;
 
     private ArrayList<RouteDetail> details;
+
+    // When true, distances and speeds are given in miles and mph instead of Km and Km/h.
+    private boolean imperialUnits;
 
     public Route() {
         this.header = null;
         this.details = new ArrayList<>();
+        this.imperialUnits = false;
     }
 
     public boolean emptyDetail(){return (details.size() == 0);}
@@ -37,21 +44,24 @@
 
     /**
      * Note le velocità
-     * @return le velocità di ogni punto
+     * @return le velocità di ogni punto, in Km/h or, with imperial units, rounded to mph
      */
     public ArrayList<Integer> getAllSpeed() {
         ArrayList<Integer> notes = new ArrayList<>();
         for (RouteDetail point : details) {
-            notes.add(point.getSpeed());
+            notes.add(convertSpeed(point.getSpeed()));
         }
         return notes;
     }
 
     public String getAverageSpeed() {
         // Distance is in metres and duration in seconds, so m/s × 3.6 gives km/h. For example,
-        // 1000 m in 100 s gives "36.00 Km/h". The cast makes the division use floats. A route
-        // without duration gives 0.
+        // 1000 m in 100 s gives "36.00 Km/h", or "22.37 mph" with imperial units. The cast makes
+        // the division use floats. A route without duration gives 0.
         float lSpeed = header.getDuration() == 0 ? 0 : (float) header.getDistance() / header.getDuration()*3.6f;
+        if (imperialUnits) {
+            return String.format("%.2f mph", lSpeed / KMH_PER_MPH);
+        }
         return String.format("%.2f Km/h", lSpeed);
     }
 
@@ -95,7 +105,11 @@
 
     public String getDistance() {
         int ldistance = header.getDistance();
-        // Metres become kilometres, so 12340 gives "12.34 Km".
+        // Metres become kilometres, so 12340 gives "12.34 Km", or "7.67 mi" with imperial units.
+        if (imperialUnits) {
+            float mdistance = (ldistance == 0) ? 0 : (float) ldistance / METRES_PER_MILE;
+            return String.format("%.2f mi", mdistance);
+        }
         float  sdistance = (ldistance == 0) ? 0: (float) ldistance/1000;
         return String.format("%.2f Km", sdistance);
     }
@@ -115,13 +129,17 @@
      * @return
      */
     public String getHighestSpeed() {
-        // Starting from 0, an empty list or all negative speeds give "00 Km/h".
+        // Starting from 0, an empty list or all negative speeds give "00 Km/h" ("00 mph" with
+        // imperial units).
         int speed =0;
         for (RouteDetail point : details) {
             if(point.getSpeed() > speed)
                 speed = point.getSpeed();
         }
 
+        if (imperialUnits) {
+            return String.format("%02d mph", convertSpeed(speed));
+        }
         return String.format("%02d Km/h", speed);
     }
 
@@ -203,6 +221,28 @@
         header = lHeader;
     }
 
+    /**
+     * Sceglie le unità: true for miles and mph, false (the default) for Km and Km/h.
+     * Altitudes stay in metres in both cases.
+     * @param imperial
+     */
+    public void setImperialUnits(boolean imperial){
+        imperialUnits = imperial;
+    }
+
+    public boolean isImperialUnits(){
+        return imperialUnits;
+    }
+
+    /**
+     * Converts a speed in Km/h to the selected unit, rounding to whole mph when imperial.
+     * @param kmh
+     * @return
+     */
+    private int convertSpeed(int kmh){
+        return imperialUnits ? Math.round(kmh / KMH_PER_MPH) : kmh;
+    }
+
     @Override
     public String toString(){
         return String.format("Route (%d) S: %s  E: %s #Det: %d",getHeaderId(),
